When SmoothProgressManager is paused, any target that arrives is thrown away, and unpausing does nothing until another target comes in. If the last target, typically 100, arrives during the pause, the bar stays frozen after unpausing and the listener never receives onComplete.

Callers should be able to choose, when they create the manager, that a pause keeps the most recent target and that unpausing continues the animation from the value on display, without a further target. Resetting during a pause must discard anything kept. Callers that do not ask for this must see exactly today's behaviour.

The pause logic sits in three places that do not cooperate. setPaused only assigns isPaused. setTargetProgress returns at once when isPaused is true, before it touches the loop or the target. tick, when it finds isPaused set, clears hasStarted and returns without scheduling another tick. Each piece is reasonable alone, but together they mean that unpausing has no effect of its own: something else has to call setTargetProgress before anything moves again.

That is harmless while targets keep flowing, because the next one finds hasStarted false and posts tickTask. It is harmful at the end of a job. The source of progress probably sends 100 once and then falls silent. If that call lands during a pause, it is dropped, the stored target stays at its older value, and no later call repairs it. The header says that onComplete comes when both values reach 100, so in this situation it never comes.

A smaller version of the problem needs no dropped target at all. Suppose the target is 60, the displayed value is 30, and a pause lasts long enough for one tick to run. That tick stops the loop. After unpausing, the target of 60 is still stored, yet nothing drives the display towards it until someone sets a target again. So I need to remember two separate things: the latest target received during the pause, and the fact that the pause stopped a running loop.

I do not want to change what a pause means for everyone. I know that VideoShareContext builds its manager from the listener alone, calls setPaused(true) on it and also passes it targets. It may rely on targets being ignored after that point. The new behaviour therefore has to be chosen at construction, with the present behaviour as the default. I add a second constructor parameter, pauseMode, whose default is PauseMode.DROP, and PauseMode.HOLD selects the new behaviour. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for Java code and for code that is already compiled.

I prefer an enum to a Boolean here because the setting controls two linked effects, namely what happens to incoming targets and whether unpausing restarts the loop. A bare true at the call site would explain neither. I also considered a separate resume function beside setPaused, but then a caller would have two ways to end a pause and could easily pick the one that leaves the bar frozen. Keeping setPaused(false) as the only way out is simpler.

In HOLD mode, setTargetProgress stores the incoming number in heldTarget and returns. It must not write to targetProgress directly, since a pause can end before the next tick, and I want the value to be applied in one place when the pause is over. A nullable Int fits, because 0 is a legitimate target and cannot double as a marker for "nothing arrived". Only the latest value is kept, which matches how each unpaused call simply overwrites targetProgress.

On the change from paused to unpaused, setPaused calls continueAfterPause. It takes the held target, clears the field and passes the value through setTargetProgress, so the clamping to 0..100 and the starting of the loop are not duplicated. If nothing is held but stoppedByPause is true, it calls startLoop on its own. The check on wasPaused matters: calling setPaused(false) on a manager that is not paused has to remain a plain assignment with no side effects.

Here is the main case with values. The target is 60, the displayed value is 30, setPaused(true) is called, one tick runs, setTargetProgress(100) arrives, and then setPaused(false) is called. Under the present lines the 100 is discarded, the target is still 60, hasStarted is false and no tick is queued, so the display stays at 30. With HOLD, heldTarget becomes 100, unpausing sets targetProgress to 100 and posts tickTask, and the loop can go on from 30 towards completion. With DROP the outcome is the same as the present one.

A very short pause is the other case to get right. If setPaused(true) and setPaused(false) both happen before the queued tick runs, the loop has never stopped: hasStarted is still true and stoppedByPause is false. Nothing must be posted then, because a second tick chain would run beside the first and move the bar at double speed. If a target was held in that short window, it goes through startLoop, which posts only when hasStarted is false, so there is still a single chain.

I considered deriving the need to restart from the two progress values instead of keeping a flag, for example by restarting only when the target is above the displayed value. That misses the moment when both values have already reached 100 but the pause stops the tick that would have reported completion. In tick the pause check comes before the isComplete check, so this can happen. A flag that the stopping tick sets itself covers that case without any comparison.

reset has to clear both new fields. Otherwise a manager that is reset while paused would start moving towards a stale target as soon as it is unpaused, although the caller had asked for a clean state. reset leaves isPaused alone today, and I keep it that way. The fields are plain variables like the existing ones, so this adds no new promise about calls from several threads. The file header and the comment in tick both describe the old rule as the only one, so their wording has to change too.

The tests should drive the main looper by hand. For HOLD they should pin down that 100 sent during a pause leads to onComplete after unpausing, that the last of several held targets wins, that a loop stopped at 30 with target 60 continues without a new target, that a pause shorter than one tick leaves exactly one queued tick, and that a reset during the pause leaves nothing to resume. For the one-argument constructor they should assert that a target sent during a pause is still ignored and that unpausing alone posts nothing.

@@ -2,15 +2,25 @@
  * Turns integer progress targets into eased, step-by-step updates on the main thread.
  * setTargetProgress stores a clamped target and, the first time, starts a tick loop. Each tick
  * moves the displayed value toward the target, reports it and schedules itself again. When both
- * values reach 100, the listener receives onComplete and all state resets. While paused, new
- * targets are ignored and the loop stops at its next tick.
+ * values reach 100, the listener receives onComplete and all state resets. While paused, the loop
+ * stops at its next tick. The PauseMode decides what happens to targets that arrive meanwhile:
+ * DROP ignores them and waits for the next target after unpausing, HOLD keeps the latest one and
+ * continues from the displayed value on unpausing.
  */
 package app.progress
 
 import android.os.Handler
 import android.os.Looper
 
-class SmoothProgressManager(private val callback: ProgressListener) {
+/**
+ * @param callback receives the eased progress and the completion event
+ * @param pauseMode what a pause does to incoming targets and to a running animation; by default
+ * targets are dropped
+ */
+class SmoothProgressManager @JvmOverloads constructor(
+    private val callback: ProgressListener,
+    private val pauseMode: PauseMode = PauseMode.DROP
+) {
     private val tag = "SmoothProgressManager"
     /**
      * Each step is the gap divided by 0.5, which is twice the gap, and then capped. For example, a
@@ -26,23 +36,61 @@
     private var hasStarted = false
     private var isFinished = false
 
+    /**
+     * Latest target received during a pause, or null when none arrived. Only PauseMode.HOLD sets it.
+     */
+    private var heldTarget: Int? = null
+
+    /**
+     * True from the moment a paused tick stops the loop until the loop starts again.
+     */
+    private var stoppedByPause = false
+
     private var handler = Handler(Looper.getMainLooper())
     private val tickTask: () -> Unit = { tick() }
 
+    /**
+     * Pauses or unpauses the updates. With PauseMode.HOLD, unpausing applies the target held during
+     * the pause, or else restarts a loop that the pause stopped. With PauseMode.DROP, a stopped
+     * loop restarts only on the next target.
+     */
     fun setPaused(paused: Boolean) {
+        val wasPaused = isPaused
         isPaused = paused
+        if (wasPaused && !paused && pauseMode == PauseMode.HOLD) {
+            continueAfterPause()
+        }
+    }
+
+    private fun continueAfterPause() {
+        val held = heldTarget
+        heldTarget = null
+        if (held != null) {
+            setTargetProgress(held)
+        } else if (stoppedByPause) {
+            startLoop()
+        }
+    }
+
+    // Does nothing while a loop is running, so there is never more than one chain of ticks.
+    private fun startLoop() {
+        if (!hasStarted) {
+            hasStarted = true
+            stoppedByPause = false
+            handler.post(tickTask)
+        }
     }
 
     /**
      * 设置目标进度
      */
     fun setTargetProgress(progress: Int) {
-        if (isPaused) return
+        if (isPaused) {
+            if (pauseMode == PauseMode.HOLD) heldTarget = progress
+            return
+        }
 
-        if (!hasStarted) {
-            hasStarted = true
-            handler.post(tickTask)
-        }
+        startLoop()
         // The target is clamped to 0..100. A target below the displayed value only makes the
         // display hold, because only positive gaps move it.
         targetProgress = progress.coerceIn(0, 100).toFloat()
@@ -53,9 +101,11 @@
      * 每次调用：平滑逼近 targetProgress
      */
     fun tick() {
-        // A paused tick does not schedule itself again; the next target after unpausing restarts it.
+        // A paused tick does not schedule itself again. The next target after unpausing restarts it,
+        // or unpausing itself does with PauseMode.HOLD.
         if (isPaused) {
             hasStarted = false
+            stoppedByPause = true
             return
         }
         if (isComplete()) {
@@ -104,6 +154,8 @@
         targetProgress = 0f
         hasStarted = false
         isFinished = false
+        heldTarget = null
+        stoppedByPause = false
     }
 
     /**
@@ -113,4 +165,15 @@
         fun onProgress(progress: Int)
         fun onComplete()
     }
+
+    /**
+     * What a pause does to incoming targets and to a running animation
+     */
+    enum class PauseMode {
+        /** Targets are ignored, and a stopped loop waits for the next target after unpausing. */
+        DROP,
+
+        /** The latest target is kept, and unpausing continues from the displayed value. */
+        HOLD
+    }
 }
